The two slot styles held by the slots component take a font and a size from the caller, but their text colour is always 0. A theme can therefore colour its other text and not the slots. Once the slot styles are set they also cannot be read back, so a view that receives the component has no way to use them. Let whoever builds the article styles choose a text colour for each slot, and let holders of the slots component read both slot styles. Existing construction calls must keep compiling and keep giving slots with colour 0.

The slots part of this class looks half finished. The constructor takes primarySlotFont, primarySlotTextSize, secondarySlotFont and secondarySlotTextSize, builds a TextStyle from each pair, and passes a literal 0 where the text colour goes. The comment above those lines says so openly: the constructor has no colour argument for them.

The neighbouring arguments show that this is a gap rather than a rule. The scaler secondary style, declared just before the slots in the parameter list, gets a size, a font and a colour, and the primary style is built with primaryTextColor. Only the slots stop at font and size, so a theme that wants grey secondary slot text cannot say so here.

Read as an Android colour integer, 0 is fully transparent black. Whether TextStyle paints with that value or treats it as "no colour given" still has to be checked, and I do not want to rest anything on either reading. In both cases the caller lacks a way to choose, and in both cases 0 has to stay the result for callers who choose nothing.

The second half of the problem sits in ComponentWithSlots. It stores primarySlot and secondarySlot in private fields and offers a setter for each, but no getter. The outer class hands the component out through getSlotsComponent, and whoever receives it can overwrite a slot but not look at one. Adding colours without fixing that would put values into objects that a holder of the component still cannot reach, so I treat the two as one job: make the slots configurable and usable.

For the colours I need two more int values at construction time. The plain way is a constructor that takes everything the present one takes, plus primarySlotTextColor and secondarySlotTextColor at the end. I append them after accentColor instead of placing each beside its font. The list is long and full of adjacent ints, and inserting in the middle would let a mistaken call compile with values shifted. At the end, the order that existing callers know remains a prefix of the new one.

The present signature has to survive, because the code that builds the theme passes exactly those arguments and must still compile. I keep it as a public constructor that forwards to the longer one with 0 for both slot colours. The two differ in argument count, 44 against 46, so overload resolution has nothing to be ambiguous about, even when a caller passes null for a font or for the start drawable.

I considered defaulting the slots to primaryTextColor or another colour already in the list. It would need no new parameters, but it would silently change what current callers get, and it would guess at a design decision that belongs to the theme. I also considered colour setters on ComponentWithSlots, but they would have to reach into a child TextStyle and alter it after construction, and I do not know that TextStyle allows this. Passing the colour when the style is built follows the way every other colour travels here.

A builder would be kinder than a 46-argument constructor, and I feel that pull. It would be a much larger change to how this class is created, though, and it would not be about slots any more. The forwarding constructor keeps one place where styles are wired, so a later builder could call it without further untangling.

A concrete case shows the difference. Take a call with a primarySlotTextSize of 18 and a secondarySlotTextSize of 14. At present the primary slot becomes a TextStyle with size 18, text colour 0 and inline content colour 0, and the secondary becomes one with size 14 and the same two zeros. Afterwards the same 44-argument call forwards 0 and 0, so both styles are built from identical values and nothing about them differs.

Now take the longer form with the same sizes and the colours 0xFF222222 and 0xFF777777. The primary slot is built with size 18 and 0xFF222222, the secondary with size 14 and 0xFF777777. The inline content colour stays 0 for both and the drawables stay null, since nobody has a say over those for slots today and this work does not open them. There is no way to express that call at all under the present lines.

The getters return the stored instance and not a copy. That matches the setters, which keep the reference they are given. A ComponentWithSlots that someone builds directly and never fills answers null from both getters, which is simply the state of its fields; I say so in the class comment so that a caller does not expect an empty style. A component obtained from getSlotsComponent has both slots filled unless someone has since set one to null, because the constructor sets them before it returns.

Several comments become false or incomplete and have to move with the code. The note on the slotsComponent field states that both styles have text colour 0, the remark beside the slot construction says there is no colour argument, and the file header speaks of a single constructor. The getSlotsComponent getter also deserves a line on how to reach the slot styles, as that is where a reader will look first.

Callers elsewhere read getPrimary, getSecondary and getTertiary when they build article rows, and none of those getters needs to change. One thing does want checking: if instances of these classes are ever serialised to something that outlives an app update, new public members alter the default serial version id, in which case an explicit one would be needed. I expect they only travel in memory between screens, probably as fragment arguments, so I leave that alone.

A test should pin down three things. The shorter constructor yields slots whose text colour is 0, so old callers are protected. The longer one puts each colour in its own slot, using two different values so that a swap is caught, since the two ints sit side by side and the compiler will not notice. And a style passed to setPrimarySlot or setSecondarySlot comes back as the same instance from the matching getter, with null before any setter has run. Reading the colour back depends on what TextStyle exposes, which I would check before writing the first two.

@@ -4,8 +4,8 @@
  * composite styles (an ExtendedTextStyle, a DualTextStyle and the nested ComponentWithSlots) are
  * created with zeroed base values and then filled with child styles through setters. Several
  * children are shared instances rather than copies, so the same object can be reached through more
- * than one field or getter. All wiring happens in the constructor; afterwards the object only
- * exposes getters.
+ * than one field or getter. All wiring happens in the longer constructor, to which the shorter one
+ * forwards with slot text colours of 0; afterwards the object only exposes getters.
  */
 package com.sylavel.api.article.component;
 
@@ -30,14 +30,14 @@
     private TextStyle extraStyle;
     private DualTextStyle videoTextScaler;
     /**
-     * Holds two slot styles built from the slot font and size arguments, both with text colour 0.
+     * Holds two slot styles built from the slot font, size and text colour arguments. Both text
+     * colours are 0 when the constructor without slot colours is used.
      */
     private ComponentWithSlots slotsComponent;
 
     /**
-     * Background is passed to every leaf style, whereas the three composite containers are built
-     * with background 0 and null fonts and drawables, so only their child styles carry real fonts
-     * and sizes.
+     * Builds the styles without choosing slot text colours: both slot styles get text colour 0.
+     * Everything else is the same as in the longer constructor.
      */
     public ArticleComponents(Context context, String tertiaryFont, String quaternaryFont,
                              String lineSpacedFont, String inlineFont, String primaryFont, String videoText,
@@ -54,6 +54,48 @@
                              int extraTextColor, int scalerSecondaryTextSize, String scalerSecondaryFont,
                              int scalerSecondaryTextColor, int primarySlotTextSize, String primarySlotFont,
                              int secondarySlotTextSize, String secondarySlotFont, int accentColor) {
+        this(context, tertiaryFont, quaternaryFont,
+                lineSpacedFont, inlineFont, primaryFont, videoText,
+                videoDesc, background, tertiaryTextSize,
+                quaternaryTextSize, lineSpacedTextSize, inlineTextSize,
+                primaryTextSize, videoTextSize, videoDescriptionTextSize,
+                tertiaryTextColor, quaternaryTextColor, lineSpacedTextColor,
+                inlineTextColor, primaryTextColor,
+                videoTextColor, videoDescriptionTextColor,
+                quaternaryInlineColor, inlineContentColor, startDrawable,
+                glanceLineSpacing, bodyTextSize, bodyFont, bodyTextColor,
+                secondLineSpacedTextSize, secondLineSpacedFont,
+                secondLineSpacedTextColor, extraTextSize, extraFont,
+                extraTextColor, scalerSecondaryTextSize, scalerSecondaryFont,
+                scalerSecondaryTextColor, primarySlotTextSize, primarySlotFont,
+                secondarySlotTextSize, secondarySlotFont, accentColor,
+                0, 0);
+    }
+
+    /**
+     * Background is passed to every leaf style, whereas the three composite containers are built
+     * with background 0 and null fonts and drawables, so only their child styles carry real fonts
+     * and sizes.
+     *
+     * @param primarySlotTextColor   text colour of the primary slot style of the slots component
+     * @param secondarySlotTextColor text colour of the secondary slot style of the slots component
+     */
+    public ArticleComponents(Context context, String tertiaryFont, String quaternaryFont,
+                             String lineSpacedFont, String inlineFont, String primaryFont, String videoText,
+                             String videoDesc, int background, int tertiaryTextSize,
+                             int quaternaryTextSize, int lineSpacedTextSize, int inlineTextSize,
+                             int primaryTextSize, int videoTextSize, int videoDescriptionTextSize,
+                             int tertiaryTextColor, int quaternaryTextColor, int lineSpacedTextColor,
+                             int inlineTextColor, int primaryTextColor,
+                             int videoTextColor, int videoDescriptionTextColor,
+                             int quaternaryInlineColor, int inlineContentColor, Drawable startDrawable,
+                             float glanceLineSpacing, int bodyTextSize, String bodyFont, int bodyTextColor,
+                             int secondLineSpacedTextSize, String secondLineSpacedFont,
+                             int secondLineSpacedTextColor, int extraTextSize, String extraFont,
+                             int extraTextColor, int scalerSecondaryTextSize, String scalerSecondaryFont,
+                             int scalerSecondaryTextColor, int primarySlotTextSize, String primarySlotFont,
+                             int secondarySlotTextSize, String secondarySlotFont, int accentColor,
+                             int primarySlotTextColor, int secondarySlotTextColor) {
         primary = new TextStyle(context, background, primaryFont, primaryTextSize,
                 primaryTextColor, 0, startDrawable, null);
         // Its child styles are attached further down, after tertiary and quaternary have been
@@ -104,12 +146,12 @@
         videoTextScaler.setSecondaryStyle(scalerSecondaryStyle);
         slotsComponent = new ComponentWithSlots(context, 0, null, 0, 0,
                 0, null, null);
-        // Both slot styles pass 0 as text colour; the constructor takes no colour argument for
-        // them.
+        // The slot text colours are 0 when the caller used the constructor without them; the
+        // inline content colour is always 0 for slots.
         TextStyle primaryText = new TextStyle(context, background, primarySlotFont, primarySlotTextSize,
-                0, 0, null, null);
+                primarySlotTextColor, 0, null, null);
         TextStyle secondaryText = new TextStyle(context, background, secondarySlotFont, secondarySlotTextSize,
-                0, 0, null, null);
+                secondarySlotTextColor, 0, null, null);
         slotsComponent.setPrimarySlot(primaryText);
         slotsComponent.setSecondarySlot(secondaryText);
     }
@@ -122,6 +164,10 @@
         return primary;
     }
 
+    /**
+     * Returns the container of the two slot styles. The container itself has no font or size of
+     * its own; read the styles to apply from its primary and secondary slots.
+     */
     public ComponentWithSlots getSlotsComponent() {
         return slotsComponent;
     }
@@ -156,7 +202,8 @@
     /**
      * A TextStyle that also carries two child styles for a primary and a secondary slot; the
      * constructor forwards every argument unchanged to TextStyle, and both slots stay null until
-     * their setters run.
+     * their setters run. The getters return the very instances that were set, and null for a slot
+     * that has not been set.
      */
     public static class ComponentWithSlots extends TextStyle{
         private TextStyle primarySlot;
@@ -176,5 +223,19 @@
         public void setPrimarySlot(TextStyle primarySlot) {
             this.primarySlot = primarySlot;
         }
+
+        /**
+         * Returns the style for the primary slot, or null if none has been set.
+         */
+        public TextStyle getPrimarySlot() {
+            return primarySlot;
+        }
+
+        /**
+         * Returns the style for the secondary slot, or null if none has been set.
+         */
+        public TextStyle getSecondarySlot() {
+            return secondarySlot;
+        }
     }
 }
